The today-statistics bean only stores what the server sends. Every screen that needs a derived figure has to work it out again. That covers the start rate from total and totalSum, the online share and offline count from the machine counts, the coin-in amount from the text field tb_s, and the cash plus micro-payment plus zfb_s subtotal. The bean also has no way to tell whether the stored total hj_s or the counts contradict each other. The bean should offer these figures and checks itself. They must work when a part is missing, and the stored values must not change.

The bean holds three nested records: MachineInfo, MachineSuper and BussinessData. Each has plain getters and setters. The class comment says this plainly: no total is computed from its parts and no count is checked against another. So every consumer repeats the arithmetic. The today-machine screen divides getTotal() * 100.0 by getTotalSum(), guarded by both being above zero, and labels the result as the start rate. The admin grid shows LiveStateCountSum against MachineCountSum. The gift screen passes a number through Double.valueOf before formatting it. Each repetition can drift from the others, and none of them can say whether the numbers the server sent agree with each other.

The weakest field is tb_s. It is a String while every other amount is a double or an int. The field comment already warns that it must be parsed before it can be added to anything. Any caller that parses it naively with Double.valueOf fails on an empty string, and the field defaults to "". A blank or garbled value from the server would throw a NumberFormatException in the middle of filling a view.

The second gap is hj_s. The comment on it gives the exact example. With xj_s 10.0, wzf_s 5.0 and zfb_s 3.0, getHj_s returns whatever was set, 0.0 by default, not 18.0. Nothing tells a screen that these disagree. The same goes for total against totalSum and for LiveStateCountSum against MachineCountSum. Their comments say nothing checks that one does not exceed the other.

I want the bean to expose the derived figures and checks: the start rate, the online rate, the offline count, the parsed coin-in amount, the payment subtotal, whether hj_s matches that subtotal, and whether the counts are consistent. The stored fields and their getters and setters stay exactly as they are, so every present caller keeps reading the same values.

The code itself suggests two homes for these methods. The natural one looks like the nested classes, for example a method on MachineInfo that computes its own start rate. I am putting them on the outer bean instead, for two reasons. The nested classes implement Serializable but declare no serialVersionUID, so their ids are computed from their structure. Adding public methods to them would change those ids, and any serialized form that rests on them would stop loading. The outer class has a fixed serialVersionUID, so new methods there leave its serialized form alone. The second reason is that the three parts are null until set. A method on the outer bean can treat a missing part as zero, while a method on the part itself cannot be called at all when the part is null. Changes inside the nested classes are limited to comments, which do not affect the computed ids.

I also avoid the get and is prefixes for the new methods. JSON libraries that walk bean getters would probably treat getStartRate as a property and start writing it out. Names such as startRatePercent, onlineRatePercent, offlineMachineCount, coinInAmount, paymentSubtotal, incomeTotalMatchesParts and machineCountsConsistent stay invisible to that kind of introspection, so the JSON shape does not change. None of them are fields, so field-based mapping is unaffected as well.

startRatePercent mirrors the guard the today-machine screen already uses. It returns zero when MachineInfo is missing or when total or totalSum is not above zero. Otherwise it returns total * 100.0 / totalSum. With total 3 and totalSum 4 the present screen computes 75.0, and the new method gives the same 75.0. With totalSum 0 both give nothing: the screen skips its branch, and the method returns 0.0 rather than dividing by zero. I do not clamp the result at 100. If total exceeds totalSum, a rate above 100 is the honest result, and machineCountsConsistent exists to flag that case.

onlineRatePercent does the same for LiveStateCountSum over MachineCountSum. With 7 live machines out of 10 it gives 70.0, and offlineMachineCount gives 3. offlineMachineCount floors at zero, so a server that reports more live machines than machines in total does not produce a negative count on screen. That contradiction is again left to machineCountsConsistent. It returns false when total exceeds totalSum, when LiveStateCountSum exceeds MachineCountSum, or when any of those four counts is negative. A missing part contributes nothing, so it cannot make the result false.

coinInAmount reads tb_s through a private static parseAmount helper. It trims the text, returns zero for null or empty input, catches NumberFormatException, and also maps NaN and infinite results to zero. Without that last check, "NaN" or "Infinity" would parse successfully and poison every sum. With tb_s set to " 12.50 " the method returns 12.5. With the default "" or with "abc" it returns 0.0, where a naive Double.valueOf would throw. Being static, the helper adds nothing to the serialized state.

paymentSubtotal adds xj_s, wzf_s and zfb_s, the three parts the hj_s comment itself pairs with the total. incomeTotalMatchesParts compares hj_s with that subtotal within a small tolerance held in a private static final constant of 0.005. Amounts are displayed with two decimals through getDecimalPoint2, and sums of doubles such as 0.1 + 0.2 are not exact. For the comment's example, the subtotal is 18.0 and hj_s is 0.0, so the check returns false. If the server sets hj_s to 18.0, it returns true. A missing BussinessData counts as all zeros and therefore matches.

Several comments become false and have to be mended. The class header claim that no total is computed and no count is checked must be replaced by a description of where the derived figures live. The note that a caller must null-check each part before reading it stays true for the getters, but it should say that the derived methods need no such check. The comments on total and totalSum, on LiveStateCountSum and MachineCountSum, on tb_s and on hj_s each get a pointer to the outer method that now covers the concern. Their statements about storage stay unchanged, because storage does not change.

Nothing existing changes behaviour. Every getter returns the same value, every default stays, and the serialVersionUID of the outer class is untouched. Callers such as the profit, gift and today screens compile and run exactly as they do now. Moving them onto the new methods is follow-up work that can happen screen by screen.

A test should cover the following. coinInAmount returns 0.0 for "", "   ", "abc", "NaN" and a missing part, and 12.5 for " 12.50 ". paymentSubtotal returns 18.0 for the 10/5/3 example, and incomeTotalMatchesParts is false there with the default hj_s but true once hj_s is 18.0 or 18.004. startRatePercent returns 75.0 for 3 of 4, and 0.0 for a zero or negative count or a null MachineInfo. offlineMachineCount returns 3 for 7 of 10 and 0 when live exceeds the total. machineCountsConsistent turns false in exactly the over-count and negative cases. A serialization round trip of the outer bean should still succeed with all three parts set.

@@ -3,8 +3,10 @@
  * getters: MachineInfo for coin totals and counts, MachineSuper for machine counts, and
  * BussinessData for income by payment kind. The nested classes are inner, non-static classes, so
  * creating one needs an enclosing instance (outer.new MachineInfo()), and each keeps a hidden
- * reference to that instance. All values are stored as given: no total is computed from its parts
- * and no count is checked against another.
+ * reference to that instance. The nested records store all values as given and never compute or
+ * check anything. Derived figures (start rate, online rate, offline count, the parsed coin-in
+ * amount, the payment subtotal) and the consistency checks between totals and counts are computed
+ * on the outer bean. These treat a missing part as zero and never change a stored value.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -18,8 +20,14 @@
      */
     private static final long serialVersionUID = 529486282345886437L;
     /**
+     * Largest difference tolerated between the stored total hj_s and the sum of its parts before
+     * the two are reported as disagreeing. Amounts are shown with two decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * The three parts are null until set, so a caller must null-check getMachineInfo,
-     * getMachineSuper and getBussinessData before reading values from them.
+     * getMachineSuper and getBussinessData before reading values from them. The derived methods
+     * on this bean need no such check: they treat a missing part as zero.
      */
     private MachineInfo MachineInfo;
     private MachineSuper MachineSuper;
@@ -37,6 +45,39 @@
         BussinessData = bussinessData;
     }
 
+    /**
+     * Coin-in amount tb_s read as a number. An empty, blank or unparsable value gives 0, as does a
+     * missing BussinessData part.
+     */
+    public double coinInAmount() {
+        if (BussinessData == null) {
+            return 0D;
+        }
+        return parseAmount(BussinessData.getTb_s());
+    }
+
+    /**
+     * xj_s, wzf_s and zfb_s added together. The stored total hj_s is not consulted. A missing
+     * BussinessData part gives 0.
+     */
+    public double paymentSubtotal() {
+        if (BussinessData == null) {
+            return 0D;
+        }
+        return BussinessData.getXj_s() + BussinessData.getWzf_s() + BussinessData.getZfb_s();
+    }
+
+    /**
+     * True when the stored total hj_s equals paymentSubtotal within AMOUNT_TOLERANCE. A missing
+     * BussinessData part counts as all zeros, so it matches.
+     */
+    public boolean incomeTotalMatchesParts() {
+        if (BussinessData == null) {
+            return true;
+        }
+        return Math.abs(BussinessData.getHj_s() - paymentSubtotal()) <= AMOUNT_TOLERANCE;
+    }
+
     public PostTodayMachineStatisticalBean.MachineInfo getMachineInfo() {
         return MachineInfo;
     }
@@ -45,12 +86,101 @@
         MachineInfo = machineInfo;
     }
 
+    /**
+     * Start rate in percent: total * 100 / totalSum. Gives 0 when MachineInfo is missing or when
+     * either count is not above 0. The result is not clamped and exceeds 100 when total is larger
+     * than totalSum; machineCountsConsistent reports that case.
+     */
+    public double startRatePercent() {
+        if (MachineInfo == null) {
+            return 0D;
+        }
+        int total = MachineInfo.getTotal();
+        int totalSum = MachineInfo.getTotalSum();
+        if (total <= 0 || totalSum <= 0) {
+            return 0D;
+        }
+        return (total * 100.0) / (double) totalSum;
+    }
+
     public PostTodayMachineStatisticalBean.MachineSuper getMachineSuper() {
         return MachineSuper;
     }
 
     public void setMachineSuper(PostTodayMachineStatisticalBean.MachineSuper machineSuper) {
         MachineSuper = machineSuper;
+    }
+
+    /**
+     * Online share in percent: LiveStateCountSum * 100 / MachineCountSum. Gives 0 when
+     * MachineSuper is missing or when either count is not above 0.
+     */
+    public double onlineRatePercent() {
+        if (MachineSuper == null) {
+            return 0D;
+        }
+        int live = MachineSuper.getLiveStateCountSum();
+        int count = MachineSuper.getMachineCountSum();
+        if (live <= 0 || count <= 0) {
+            return 0D;
+        }
+        return (live * 100.0) / (double) count;
+    }
+
+    /**
+     * MachineCountSum minus LiveStateCountSum, never below 0. A missing MachineSuper part gives 0.
+     */
+    public int offlineMachineCount() {
+        if (MachineSuper == null) {
+            return 0;
+        }
+        int offline = MachineSuper.getMachineCountSum() - MachineSuper.getLiveStateCountSum();
+        return offline < 0 ? 0 : offline;
+    }
+
+    /**
+     * False when a count is negative, when total exceeds totalSum, or when LiveStateCountSum
+     * exceeds MachineCountSum. A missing part cannot make the result false.
+     */
+    public boolean machineCountsConsistent() {
+        if (MachineInfo != null) {
+            int total = MachineInfo.getTotal();
+            int totalSum = MachineInfo.getTotalSum();
+            if (total < 0 || totalSum < 0 || total > totalSum) {
+                return false;
+            }
+        }
+        if (MachineSuper != null) {
+            int live = MachineSuper.getLiveStateCountSum();
+            int count = MachineSuper.getMachineCountSum();
+            if (live < 0 || count < 0 || live > count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored. Null, empty, unparsable, NaN
+     * or infinite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0D;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0D;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0D;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
     }
 
     /**
@@ -67,8 +197,9 @@
         private double OnLineCoinQty = 0F;//线上总进币
         private double OffLineCoinQty = 0D;//出币量（线下总）
         /**
-         * total and totalSum are independent ints, and nothing checks that one does not exceed the
-         * other.
+         * total and totalSum are independent ints, and the setters accept any values.
+         * machineCountsConsistent on the outer bean reports when total exceeds totalSum, and
+         * startRatePercent divides the one by the other.
          */
         private int total = 0;// 今日数据商家数量
         private int totalSum = 0;// 机器总数（在线的）
@@ -116,7 +247,9 @@
 
     public class MachineSuper implements Serializable {
         /**
-         * Both counts start at 0, and LiveStateCountSum is never checked against MachineCountSum.
+         * Both counts start at 0, and the setters never check LiveStateCountSum against
+         * MachineCountSum. machineCountsConsistent, onlineRatePercent and offlineMachineCount on
+         * the outer bean compare them.
          */
         private int LiveStateCountSum = 0;
         private int MachineCountSum = 0;
@@ -141,7 +274,8 @@
     public class BussinessData implements Serializable {
         /**
          * tb_s is a String here, unlike the double tb_s in the machine details bean, so it must be
-         * parsed before it can be added to the other amounts.
+         * parsed before it can be added to the other amounts. coinInAmount on the outer bean does
+         * that parsing and gives 0 for empty or unparsable text.
          */
         private String tb_s = "";//投币
         private double xj_s = 0F;//现金投币
@@ -154,7 +288,8 @@
         private int lp_s = 0;//礼品
         /**
          * hj_s is stored, not computed. With xj_s 10.0, wzf_s 5.0 and zfb_s 3.0, getHj_s still
-         * returns whatever was set (0.0 by default), not 18.0.
+         * returns whatever was set (0.0 by default), not 18.0. paymentSubtotal on the outer bean
+         * gives that 18.0, and incomeTotalMatchesParts reports whether the stored value agrees.
          */
         private double hj_s = 0F;//合计
         private int SaleCoinQty = 0;//出币量（线上总）
